When the server reports that completing an account is available but neither required nor recommended, the upgrade status comes back as SKIPPED even if the owner has never postponed anything. The same happens when no stored account matches the uid. SKIPPED should mean that the owner really put the upgrade off.

For such an optional upgrade, report SKIPPED only when the stored account holds a real postponement time. Report NOT_NEEDED otherwise, including for a missing account or an unusable stored value. Required, recommended, already complete and unavailable completions must keep their present statuses.

The status is worked out from `completeStatus` in a `when` whose first four branches depend only on the server's answer. A required completion gives REQUIRED, a recommended one gives NEEDED, and a complete account or an unavailable completion gives NOT_NEEDED. Whatever gets past those four is an account that could be completed, but that the server does not press the owner to complete. Only there does the local postponement record matter.

The fault is a mismatch between two ideas of "never". `getLastUpdateTs` returns -1 when the stash has no value under `StashKey.UPGRADE_POSTPONED_AT`, and its own comment says so. The fifth branch, however, compares against `Duration(0L)`. An account that was never postponed therefore misses the branch that looks written for it and falls through to `else`, which is SKIPPED.

A missing account goes wrong in the same place. When `getAccountInfo(uid)` returns null, `elapsedDuration` is null too, the fifth branch is false, and the result is again SKIPPED. With no stored account there is no record of anybody postponing anything, so that answer has no more basis than the first one.

Take a stored account with no postponement value and a response where only `isCompletionAvailable` is true. Under the present lines the timestamp is -1, `Duration(-1L)` is not equal to `Duration(0L)`, and the status is SKIPPED. Under the new lines the lookup of the timestamp gives null, so the `postponedAt != null` branch is false and the status is NOT_NEEDED.

Now take the same response with a stash value of "1700000000000". Today that becomes a `Duration` different from zero and the status is SKIPPED. Afterwards `postponedAt` is 1700000000000, which is not null, and the status is still SKIPPED. That is the one case where the word fits, so it has to survive the change.

The smallest repair would be to compare with `Duration(-1L)` instead of `Duration(0L)`. I don't want that, because it keeps a magic number in two places that have to agree, which is exactly how this went wrong. It would also leave the missing account reported as SKIPPED unless I added another condition, and it would flip a stored "0" from NOT_NEEDED to SKIPPED.

Returning 0 instead of -1 from the helper would fix the never-postponed account, but again not the missing one. It would also keep the odd step of wrapping an epoch timestamp in a `Duration` called `elapsedDuration`, although no elapsed time is ever computed. Null says "never" directly, and with a safe call on the snapshot it covers both the absent account and the absent value.

So the helper becomes `getUpgradePostponedAt` and returns `Long?`. Its old name talks about a last update, while its comment and its stash key both talk about postponing, so the new name matches what is read. It is private to the file, so no other file can depend on the old name. The `Duration` import goes as well, since the comparison was its purpose here.

Unusual stored values need a decision. A non-numeric string fails `toLongOrNull`, which today turns into -1 and so into SKIPPED. A stored "0" gives NOT_NEEDED today. I treat every value that is not a positive number as no postponement, so "0" keeps its result, while text that can't be parsed and negative numbers move to NOT_NEEDED. None of these is a plausible moment at which an owner pressed a button.

I did consider NEEDED for an optional upgrade that was never postponed. The server has a separate flag for recommending completion, though, and NEEDED already belongs to it. Reporting NEEDED for something merely available would probably make the app prompt owners whom the server chose not to prompt. NOT_NEEDED is also what the existing fifth branch returns for the case it apparently meant to catch.

The order of the branches stays as it is, and so do the first four results. In particular, a recommended completion remains NEEDED even if the owner has postponed it. One could argue about that, but the present order states it plainly, and the fault concerns only the last two branches. I keep the account lookup ahead of the `when`, and it still happens only when the response has a `completeStatus`.

I also move the computation out of the `MegaUserInfo` argument list into a local `upgradeStatus`. The rule now needs a comment on what an optional upgrade means, and a commented `when` buried between constructor arguments is hard to follow. The value goes into the same position, and it is still null when `completeStatus` is null, so the comment above the return remains true. The header comment, which mentions only a timestamp, should now say what the stored account is consulted for.

For callers, `UserInfoUpdateUseCase` takes this class as a dependency and `UtilityProvider` obtains it from a provider, and neither the constructor nor the result type changes. What they can notice is NOT_NEEDED where SKIPPED used to appear for optional upgrades. Any code that reacts to SKIPPED probably benefits, because it now sees that status only after a real postponement, but this is worth checking where the status is consumed.

A test should fix the response at "available only" and vary the stored account: none at all, one without the stash value, one with "0", one with unparsable text, and one with a positive timestamp. Only the last should give SKIPPED. A second group should set the required, recommended, complete and unavailable flags in turn with a positive timestamp stored, to show that the postponement never overrides them. One more case without `completeStatus` should still give a null status.

@@ -3,8 +3,8 @@
  * it may rotate the token and work out an upgrade status. The response is mapped to user info and
  * a uid. If flags and response fields allow, MasterTokenRotationUseCase runs, and a successful
  * rotation adds a masked client id to the info body and supplies the new master token. The stored
- * account found by that uid is used twice: as the rotation snapshot and for its upgrade-postponed
- * timestamp.
+ * account found by that uid is used twice: as the rotation snapshot and to tell whether its owner
+ * has postponed an upgrade that the server offers but does not press for.
  */
 package com.yandex.passport.internal.usecase
 
@@ -12,7 +12,6 @@
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
 import com.yandex.passport.common.coroutine.CoroutineDispatchersImpl
 import com.yandex.passport.common.domain.DispatchedUseCase
-import com.yandex.passport.common.time.Duration
 import com.yandex.passport.data.network.AccountInfoResult
 import com.yandex.passport.data.network.MasterTokenParams4 as AccountInfoParams
 import com.yandex.passport.data.network.GetUserInfoUseCase
@@ -107,29 +106,32 @@
             } catch (_: Exception) {}
         }
 
+        val upgradeStatus = response.completeStatus?.let { completeStatus ->
+            val snapshot = accountsRetriever.getAccounts().getAccountInfo(uid)
+            // This is null both when no stored account has this uid and when the owner of the
+            // stored account never postponed the upgrade.
+            val postponedAt = snapshot?.getUpgradePostponedAt()
+            // The first matching branch wins, so a required completion beats a recommended one,
+            // and both beat the complete and unavailable flags.
+            when {
+                completeStatus.isCompletionRequired -> UpgradeStatus.REQUIRED
+                completeStatus.isCompletionRecommended -> UpgradeStatus.NEEDED
+                completeStatus.isComplete -> UpgradeStatus.NOT_NEEDED
+                !completeStatus.isCompletionAvailable -> UpgradeStatus.NOT_NEEDED
+                // From here on the upgrade is optional: the server offers it but neither requires
+                // nor recommends it. It counts as skipped only if the owner really postponed it.
+                postponedAt != null -> UpgradeStatus.SKIPPED
+                else -> UpgradeStatus.NOT_NEEDED
+            }
+        }
+
         // Once the request succeeded, the result is always a success. The upgrade status is null
         // when the response has no completeStatus, and the master token is null unless a rotation
         // succeeded.
         return Result.success(
             MegaUserInfo(
                 userInfo,
-                response.completeStatus?.let { completeStatus ->
-                    val snapshot = accountsRetriever.getAccounts().getAccountInfo(uid)
-                    val elapsedDuration = if (snapshot != null) Duration(snapshot.getLastUpdateTs()) else null
-                    // The first matching branch wins, so a required completion beats a recommended
-                    // one, and both beat the complete and unavailable flags.
-                    when {
-                        completeStatus.isCompletionRequired -> UpgradeStatus.REQUIRED
-                        completeStatus.isCompletionRecommended -> UpgradeStatus.NEEDED
-                        completeStatus.isComplete -> UpgradeStatus.NOT_NEEDED
-                        !completeStatus.isCompletionAvailable -> UpgradeStatus.NOT_NEEDED
-                        // A stored account whose postponed timestamp gives a Duration equal to
-                        // Duration(0L) counts as not needing an upgrade. A missing account, or any
-                        // other timestamp, ends in SKIPPED.
-                        elapsedDuration != null && elapsedDuration == Duration(0L) -> UpgradeStatus.NOT_NEEDED
-                        else -> UpgradeStatus.SKIPPED
-                    }
-                },
+                upgradeStatus,
                 response.members,
                 rotationResult?.masterToken
             )
@@ -137,6 +139,11 @@
     }
 }
 
-/** When the account's owner last postponed its upgrade (epoch ms), -1 if never. */
-private fun AccountInfo.getLastUpdateTs(): Long =
-    stash.getValue(StashKey.UPGRADE_POSTPONED_AT)?.toLongOrNull() ?: -1L
+/**
+ * When the account's owner last postponed its upgrade (epoch ms), or null if never. A stored value
+ * that is not a positive number can't be such a moment, so it counts as never.
+ */
+private fun AccountInfo.getUpgradePostponedAt(): Long? =
+    stash.getValue(StashKey.UPGRADE_POSTPONED_AT)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0L }
